In Dictionary mode the adapter remembers the offsets of the last tapped word only as two numbers shared by the whole list, not which row they came from. When the selected row changes some other way, such as playback moving the selection or a plain row tap, the new row is coloured at those same offsets, so an unrelated word lights up. Callers also cannot ask which word is highlighted or remove the highlight, for example when they close the definition they showed. The highlight should stay on the row where the word was tapped, callers should be able to read and clear it, and it should not survive leaving Dictionary mode.

Today a tap on a WordSpan in Dictionary mode does three things. It reads the span's start and end from the clicked view's text into the adapter-wide fields spanStart and spanEnd. It selects the row taken from the widget tag. It passes the entry and coordinates to spanListener. Later, bindItem colours a word with the highlight colour whenever the mode is "Dictionary", selectedPosition equals the bound position, and spanEnd is no larger than the reading text length. Nothing ties the two offsets to the row they were measured in.

So any change of selectedPosition in Dictionary mode carries the old offsets to the new row. The video screen calls setSelectedPosition(i) while playing, and a plain row tap runs FuriganaViewHolder.onClick, which calls setSelectedPosition too. In both cases the newly selected row is rebound, and if its reading text is long enough it gets a coloured range that has nothing to do with any word the user touched. The length check only stops the crash case; it does not make the range meaningful.

Take an example. The user taps a word covering offsets 4 to 7 in row 3, so spanStart is 4, spanEnd is 7 and selectedPosition is 3. Playback then moves the selection to row 5, whose reading text is 20 characters long. With the present code row 5 is rebound, 7 is not greater than 20, and characters 4 to 6 of row 5 are painted in the highlight colour. With the new code the adapter also knows the offsets belong to row 3. Row 5 gets no highlight, and row 3, which setSelectedPosition rebinds as the previous row, also loses its colour because it is no longer selected.

The fix I want is to store the row the offsets belong to next to the offsets, in a new field spanPosition that starts at NO_POSITION. WordSpan.onClick sets it from the widget tag before it calls setSelectedPosition, so the rebind that follows already sees the new row. The highlight condition in bindItem then requires spanPosition to equal the bound position as well as the existing checks.

I also keep the clicked DiaDic in the adapter. That lets me offer the two things callers are missing. One is a getter that returns the highlighted entry. The other is a method that clears the word highlight, which a screen can call when it closes whatever it opened from onSpanClick. Clearing resets the offsets, sets spanPosition back to NO_POSITION, drops the entry and rebinds the row that had the highlight, so the colour goes away at once. Row selection is left alone, because what to select is the caller's choice and playback may depend on it.

The code suggests another approach: clear the word state inside FuriganaViewHolder.onClick and inside setSelectedPosition whenever the row changes. I am not doing that. The item view's click and the span click may interact in ways that depend on how the FuriganaView handles touches once LinkMovementMethod is set. Most likely the text view consumes the tap, but I would rather not rely on that order. Requiring both selectedPosition and spanPosition to match the bound row gives the same visible result without touching the click paths. Moving the selection away hides the highlight. Moving it back to the word's row shows the word again, and that seems reasonable because it is still the last word tapped there.

For the same reason the getter returns null unless spanPosition is a real position and equals selectedPosition. A caller asking which word is highlighted then gets an answer that matches what bindItem draws. In the example above, after playback moves to row 5 the getter returns null, even though the entry from row 3 is still stored.

Clearing has to be careful about the rebind. If nothing is highlighted there is no row to notify. The list may also have shrunk since the tap, so I only call notifyItemChanged when the stored position is below getItemCount. It reads the old position before resetting the field, in the same way setSelectedPosition reads its old value before overwriting it.

Mode changes are the other place stale state can come from. setMode stores the new mode and calls notifyDataSetChanged inside a try block. If the user goes from Dictionary to another mode and back, the old word would reappear on a row that happens to be selected again. So when the new mode is anything but "Dictionary", setMode clears the word state before notifying. I write the comparison as "Dictionary".equals(mode) so the comparison itself cannot throw on a null argument, though a null argument already throws in the Log.d call before the try is reached. The file mixes == and equals for the mode. I leave the existing comparisons alone because they are outside this task.

Some existing behaviour stays as it is. When the selected row matches in Dictionary mode but holds no tapped word, the else-if that paints selected rows blue is still skipped, because the outer condition on mode and selectedPosition is unchanged. The row stays gray, as it does today after a span click. The spanEnd length check stays, now next to the row check, because the rows' text can still be replaced under the adapter. The listener interfaces, setSelectedPosition, getSelectedPosition and everything the two screens call keep their signatures and behaviour.

Several comments become wrong and need updating: the class header, which lists the state each bind reads and what a span click stores; the comment on spanStart and spanEnd, which says they are used on the selected row; and the comment above the highlight condition in bindItem. Each should say that the highlight belongs to the row where the span was clicked.

A test should pin down a few cases. After a span click on row 3, row 3 is highlighted and the getter returns that entry. After setSelectedPosition(5) no row is highlighted and the getter returns null. After setSelectedPosition(3) row 3 shows the word again. Clearing removes the highlight from row 3, makes the getter return null and leaves getSelectedPosition at 3. Switching to "Video" mode and back to "Dictionary" shows no highlight. It is also worth checking that clearing when nothing is highlighted sends no change notification.

One more edge case is the list changing so that positions shift. spanPosition has the same weakness as selectedPosition there, and the existing spanEnd check plus the new count check keep it from going out of range. Fixing position tracking across data changes is a separate matter, and the rest of the adapter does not handle it either.

@@ -3,10 +3,11 @@
  * reading text (textEn), shown in a TextView and a FuriganaView, each paired with a subtitle view.
  * The language setting picks which pair is visible, and the "Dictionary" mode shows only the
  * reading pair, with each dictionary entry turned into a clickable span. A span click stores the
- * span's offsets in spanStart/spanEnd, selects the row and sends the entry plus coordinates to the
- * span listener. In other modes a row tap selects and recolours the row and sends its MTC
- * begin/end to the item listener. Every bind reads the shared selectedPosition, spanStart,
- * spanEnd, language, mode and textSize.
+ * span's offsets in spanStart/spanEnd together with its row and entry, selects the row and sends
+ * the entry plus coordinates to the span listener; the word stays highlighted only on that row and
+ * can be read back or cleared. In other modes a row tap selects and recolours the row and sends
+ * its MTC begin/end to the item listener. Every bind reads the shared selectedPosition, spanStart,
+ * spanEnd, spanPosition, language, mode and textSize.
  */
 package app.discovery.adapter;
 
@@ -53,10 +54,20 @@
     Context context;
     /**
      * Offsets of the last clicked WordSpan inside its TextView text, kept once for the whole
-     * adapter; bindItem uses them only on the selected row.
+     * adapter; bindItem uses them only on the row in spanPosition, and only while that row is
+     * also the selected one.
      */
     private int spanStart;
     private int spanEnd;
+    /**
+     * Adapter position of the row whose reading text holds spanStart/spanEnd, or NO_POSITION when
+     * no word is highlighted.
+     */
+    private int spanPosition = RecyclerView.NO_POSITION;
+    /**
+     * Dictionary entry of the last clicked WordSpan, or null when no word is highlighted.
+     */
+    private DiaDic selectedEntry;
     private OnSpanClickListener spanListener;
     private int selectedPosition = RecyclerView.NO_POSITION;  // 初始化為無效位置
     private String language = "EN";
@@ -70,6 +81,32 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the dictionary entry whose word is highlighted, or null when there is none. A word
+     * only counts while its row is still the selected row.
+     */
+    public DiaDic getSelectedEntry() {
+        if (spanPosition == RecyclerView.NO_POSITION || spanPosition != selectedPosition) {
+            return null;
+        }
+        return selectedEntry;
+    }
+
+    /**
+     * Removes the word highlight, for example when the caller closes what it showed for the
+     * clicked word. The row selection itself is kept.
+     */
+    public void clearWordSelection() {
+        int previousSpanPosition = spanPosition;
+        spanStart = 0;
+        spanEnd = 0;
+        spanPosition = RecyclerView.NO_POSITION;
+        selectedEntry = null;
+        if (previousSpanPosition != RecyclerView.NO_POSITION && previousSpanPosition < getItemCount()) {
+            notifyItemChanged(previousSpanPosition);  // 局部更新原本標示單詞的項目
+        }
     }
 
     /**
@@ -155,6 +192,11 @@
 
         try{
             this.mode = mode;
+            // A highlighted word only means something in Dictionary mode, so it is dropped when
+            // leaving it and does not come back on return.
+            if (!"Dictionary".equals(mode)) {
+                clearWordSelection();
+            }
             notifyDataSetChanged();
         }catch (Exception ignored){
 
@@ -199,9 +241,13 @@
 
                 // 計算底部 Y 座標
                 float bottomPosition = (float) widget.getHeight() - spanBounds.bottom;
+                // Remember which row and entry the offsets belong to, so the highlight is drawn on
+                // that row only and can be read back or cleared later.
+                spanPosition = (Integer) widget.getTag();
+                selectedEntry = dictEntry;
                 // The tag is the adapter position set in bindItem; selecting it rebinds the old
                 // and new rows so the highlight moves.
-                setSelectedPosition((Integer) widget.getTag());
+                setSelectedPosition(spanPosition);
                 if (spanListener != null) {
                     spanListener.onSpanClick(widget,dictEntry,spanLeftX,bottomPosition);
                 }
@@ -290,10 +336,10 @@
             holder.furiganaView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // The highlight uses the offsets from the last span click; only spanEnd is checked against
-        // the text length.
+        // The highlight uses the offsets from the last span click and is drawn only on the row that
+        // span was clicked in; only spanEnd is checked against the text length.
         if (mode.equals("Dictionary") && selectedPosition == position) {
-            if (spanEnd <= readingText.length()) {
+            if (spanPosition == position && spanEnd <= readingText.length()) {
                 // 標示點擊的單詞
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(holder.furiganaView.getContext(), ColorResIds.highlight));
                 readingText.setSpan(colorSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
